The achieved and not-achieved totals in each learning-outcome row go straight into `setText`. Which overload runs depends on what the entity getters return. If a total is a number, `TextView` takes it as a string resource id and the row crashes or shows an unrelated string. Each row should always show the total itself as text, or an empty cell when there is none.

The bind step fills four TextViews from the entry at `position`. The code and the proposed activities are descriptive text. The two totals, `getTotalAchievedStudent()` and `getTotalNotAchievedStudent()`, are counts of students, and they are handed to `setText` exactly as the getters return them. Java chooses the `setText` overload from the getter's declared type. A `CharSequence` total prints fine. A numeric total, which the names suggest is probably what these are, binds to `setText(int resid)`. `TextView` then looks up a string resource with that number as its id. For ordinary class sizes that lookup usually throws a resource-not-found exception during binding. If the number happens to match a real id, the row silently shows that resource's text. Either way the count never appears.

I want the totals to reach the TextView as text no matter how the entity declares them. I could change the getters in the entity, but that class belongs to the data layer and is probably filled from a server response. The display concern belongs in this adapter. Wrapping the calls in `String.valueOf(...)` is tempting, but for a null `String` it resolves to the `Object` overload and yields the literal text "null". Today `setText(null)` leaves the cell empty, so that would be a visible regression. I will add a small private static helper, `countAsText`, that takes the total as an `Object`. It returns an empty string for null and `String.valueOf` otherwise. Taking `Object` means an `int` is autoboxed and printed as digits, and a `String` passes through unchanged. The call site needs no change if the getter's type changes later.

While touching the bind body, I fetch the entry once into a local instead of calling `get(position)` four times. That keeps the four lines reading from one object. The row order comment still holds, because the entry is still taken at the same index.

For examples: with a numeric total of 12, the current lines call `setText(12)` and fail looking up resource 0xc. The new lines show "12". With a `String` total of "12", both versions show "12". With a null total, both leave the cell empty.

Nothing else in the file needs to change. The constructor signature both callers use stays as it is. The code and activities cells keep their direct `setText` calls. The guard around the block and `getItemCount` are untouched. A test should bind a row whose totals are zero, a small count and null. It should assert the passed and failed cells read "0", the count's digits and the empty string, and that binding throws nothing.

@@ -48,16 +48,28 @@
 
         if (lstLearningOutcomeDetails != null && lstLearningOutcomeDetails.size() > 0) {
             // Each position reads the list entry at the same index, so rows appear in list order.
-            holder.tv_learning_outcome_code.setText(lstLearningOutcomeDetails.get(position).getLO_Code());
-            holder.tv_learning_outcome.setText(lstLearningOutcomeDetails.get(position).getProposedLearningActivities());
-            holder.tv_passed.setText(lstLearningOutcomeDetails.get(position).getTotalAchievedStudent());
-            holder.tv_failed.setText(lstLearningOutcomeDetails.get(position).getTotalNotAchievedStudent());
+            lstLearningOutcomeDetails item = lstLearningOutcomeDetails.get(position);
+            holder.tv_learning_outcome_code.setText(item.getLO_Code());
+            holder.tv_learning_outcome.setText(item.getProposedLearningActivities());
+            // Totals are counts, not resource ids: always hand them to the TextView as text so
+            // setText never resolves to the overload that looks up a string resource.
+            holder.tv_passed.setText(countAsText(item.getTotalAchievedStudent()));
+            holder.tv_failed.setText(countAsText(item.getTotalNotAchievedStudent()));
         }
     }
 
     @Override
     public int getItemCount() {
         return lstLearningOutcomeDetails.size();
+    }
+
+    /**
+     * Turns a student total into display text. The value is taken as an Object so that a numeric
+     * total is written out as digits instead of being read as a string resource id; a missing
+     * total leaves the cell empty, as setText(null) does.
+     */
+    private static CharSequence countAsText(Object total) {
+        return total == null ? "" : String.valueOf(total);
     }
 
     /**
